Undo on the drawing layer throws strokes away for good. A student who taps undo once too often, or undoes several strokes and changes their mind, has no way to get them back and must redraw them. The layer should also offer redo: strokes taken back by undo can be restored one at a time, most recently undone first. Redo history should end when a new stroke is finished or the canvas is cleared. A tap that is dropped mid-touch should not erase it. Existing undo, clear and drawing behaviour must stay as it is.

Today undo removes the last entry of mStrokes and invalidates. The removed Stroke is simply dropped, so nothing remains that could bring it back. Each Stroke is self-contained: a Path plus the Paint fixed when the touch began, whether pen colour or eraser CLEAR mode. That makes redo cheap. Holding the removed Stroke object and appending it to mStrokes again restores exactly what was there, because onDraw and drawToCanvas repaint the whole list in order on every draw.

So I keep a second list, mUndone, used as a stack. undo moves the removed stroke onto it, and the new public redo pops the last one back onto mStrokes. I also add canRedo, so a caller can enable or disable a redo button the way hasStrokes already serves for undo. The fragment that calls undo and clearCanvas is the natural place to wire a redo control. Nothing existing changes signature: undo stays void, clearCanvas and drawToCanvas are untouched in their behaviour towards callers, and hasStrokes still reports whether mStrokes is empty.

The harder question is when redo history ends. The usual rule is that new work discards the redo branch. The obvious place to do that is ACTION_DOWN, where a new Stroke is created and added. But this view also has cancelStroke, which drops the stroke being drawn when the touch turns out to be a tap. cancelStroke only acts while mCurrent is non-null, and ACTION_UP sets mCurrent to null, so it is probably called during the touch, before UP arrives. If I cleared mUndone at DOWN, every tap would silently destroy the redo history even though no ink is left behind. So I clear mUndone in the UP/CANCEL branch, inside the existing mCurrent != null check. A stroke that was cancelled has mCurrent null by then and leaves the history alone. A stroke that really finished, including one whose touch was cancelled by the system, which the existing comment says keeps its stroke, ends the redo branch.

Clearing at UP rather than DOWN creates a window: while a finger is down, mUndone still holds strokes. If redo ran then, the restored stroke would be appended after mCurrent and would paint above the stroke being drawn. The next UP would also discard whatever remained on the stack. I avoid the ordering surprise by making redo do nothing while mCurrent is non-null, and canRedo reports false in that state. That keeps the invariant that, during a touch, mCurrent is the last element of mStrokes.

undo already allows undoing mid-stroke; its comment says it removes the most recent stroke, "finished or still under the finger". Today that leaves mCurrent pointing at a Stroke that is no longer in the list. Later ACTION_MOVE events keep extending a path nobody draws, UP adds a final point to it, and cancelStroke would call mStrokes.remove on something already absent. With redo, that dangling reference matters. The undone stroke sits on mUndone, so if mCurrent still referred to it, UP would see mCurrent non-null and clear mUndone, throwing away the very stroke just undone. Its path would also keep growing after the undo. So when the removed stroke is mCurrent, undo now sets mCurrent to null. Visibly this changes nothing. Before, the rest of that touch drew into an invisible path; after, the rest of that touch draws nothing, and UP and cancelStroke find mCurrent null and do nothing. The redone stroke then comes back with the path it had at the moment of undo.

clearCanvas empties mStrokes and nulls mCurrent. It is not undoable, and I keep it that way. Letting redo bring back strokes from before a clear, one by one onto an empty board, would be stranger than useful. So clearCanvas also empties mUndone, and its comment says so.

cancelStroke needs no code change. The stroke it drops never reached UP and was never on mUndone. It removes only from mStrokes by identity and nulls mCurrent, so the redo history stays as it was. I add a comment there, because the reason the history clears at UP depends on this method.

I also mend the comments this makes false or incomplete. The class documentation says strokes can be undone one by one or cleared; it should mention redo. The mStrokes field comment says undo removes the last one; now undo moves it to mUndone. The new field gets its own comment explaining its order and when it empties.

A worked example. Draw pen strokes A, B and C, then undo twice. Under the present lines mStrokes is [A], and B and C are gone; there is no way back. Under the new lines mStrokes is [A] and mUndone is [C, B], with the most recently undone last. One redo gives mStrokes [A, B] and mUndone [C]. A second redo gives [A, B, C] and an empty mUndone. canRedo is then false and further redo calls do nothing. Had the student instead drawn D after the two undos, the DOWN would add D to get [A, D], redo would be refused while the finger is down, and UP would clear mUndone, so B and C are discarded as a new branch.

A second example covers the tap. Starting from mStrokes [A] and mUndone [B], a touch goes down. mStrokes becomes [A, T] and mCurrent is T. TouchView decides it was a tap and calls cancelStroke, which removes T and nulls mCurrent. UP then finds mCurrent null, adds no point and clears nothing. mUndone is still [B], and redo restores it.

Eraser strokes need no special handling. They are Strokes with a CLEAR xfermode, and since every draw repaints mStrokes into a freshly erased layer, an eraser stroke clears ink beneath it. Undoing or redoing it removes or reapplies that erasure exactly. drawToCanvas uses the same drawStrokes over mStrokes, so screenshots and saved pictures reflect redone strokes too.

Memory is bounded by what the student drew: mUndone only holds strokes that were once in mStrokes, and it empties on the next finished stroke or on clear. I do not cap it, since mStrokes itself has no cap.

I use ArrayList again for mUndone, as mStrokes does, and remove from its end. No new imports are needed; List and ArrayList are already imported. undo stays void and redo is void as well, matching it, with canRedo for callers that need to know in advance.

A test should pin down several things. undo followed by redo restores the same stroke and hasStrokes turns true again. Multiple undos redo in reverse order. Finishing a new stroke, through UP or CANCEL, leaves canRedo false. A DOWN followed by cancelStroke and UP keeps canRedo true. clearCanvas makes canRedo false. redo while a finger is down changes nothing. And undo in the middle of a stroke followed by further moves and UP leaves the undone stroke redoable with its path unchanged since the undo.

@@ -26,8 +26,9 @@
 
 /**
  * A transparent layer the student writes on with the tool of the bound PenToolBarView: a pen of
- * its colour or the eraser. Strokes can be undone one by one or cleared, and drawn onto another
- * canvas (a screenshot, a saved picture). Without a bound bar it draws with a red pen; while the
+ * its colour or the eraser. Strokes can be undone one by one, redone in reverse order of undoing,
+ * or cleared, and drawn onto another canvas (a screenshot, a saved picture). Finishing a new
+ * stroke or clearing ends the redo history. Without a bound bar it draws with a red pen; while the
  * bar is invalid or in select mode it takes no touches.
  */
 public class PaintView extends View {
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Strokes in drawing order; undo removes the last one, and mCurrent is also in this list while
-     * the finger is down.
+     * Strokes in drawing order; undo moves the last one to mUndone, and mCurrent is also in this
+     * list, as its last entry, while the finger is down.
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo puts them back from the end.
+     * Emptied when a new stroke is finished or the canvas is cleared.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private Stroke mCurrent;
     private PenToolBarView mPenBar;
     /**
@@ -85,15 +91,43 @@
     }
 
     public void undo() {
-        // Removes the most recent stroke, finished or still under the finger.
+        // Removes the most recent stroke, finished or still under the finger, and keeps it for
+        // redo.
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+            if (stroke == mCurrent) {
+                // An undone stroke takes no more points: the rest of this touch draws nothing and
+                // its UP does not end the redo history.
+                mCurrent = null;
+            }
+            mUndone.add(stroke);
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the others. Does nothing while a stroke
+     * is being drawn, so a redone stroke never lands above the one under the finger.
+     */
+    public void redo() {
+        if (canRedo()) {
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether redo would bring a stroke back now: something was undone since the last finished
+     * stroke or clear, and no stroke is being drawn.
+     */
+    public boolean canRedo() {
+        return mCurrent == null && !mUndone.isEmpty();
     }
 
     public void clearCanvas() {
         mStrokes.clear();
+        // Clearing is final: the strokes undone before it do not come back through redo either.
+        mUndone.clear();
         // Dropping mCurrent stops the later moves of a touch in progress from drawing.
         mCurrent = null;
         invalidate();
@@ -190,6 +224,10 @@
                     // The last point is added on UP and CANCEL alike, so a cancelled touch still
                     // keeps its stroke unless cancelStroke drops it.
                     mCurrent.path.lineTo(x, y);
+                    // A finished stroke starts a new history branch: what was undone before it
+                    // can no longer be redone. Done here, not on DOWN, so a tap dropped by
+                    // cancelStroke leaves the redo history alone.
+                    mUndone.clear();
                 }
                 mCurrent = null;
                 break;
@@ -206,7 +244,8 @@
      */
     public void cancelStroke() {
         if (mCurrent != null) {
-            // Removed by identity, wherever it sits in the list.
+            // Removed by identity, wherever it sits in the list. The stroke never finished, so
+            // the redo history stays as it was.
             mStrokes.remove(mCurrent);
             mCurrent = null;
             invalidate();
